The customer demand sheet always lists every item in the master list, even items that have no van stock on the route, no target for the customer and no order saved for today. On a long item list the few rows that matter are buried among zero rows, and each of those empty rows still costs three extra count queries. Callers need a way to ask for only the items that carry stock, a target or today's order. The numbering in the item names should stay consecutive. The current full sheet must stay the default for existing callers.

The demand method builds one row per item by left-joining the master list with the van stock, today's sales, the customer's target and today's saved order. Left joins mean an item with none of those rows still comes back. Its stock, target and order columns are NULL, and cursor.getInt turns them into 0. So such an item shows up with loading 0, leftover 0, target 0 and quantity 0. For each of these rows the loop still calls itemPurchaseCustomerCount, routeItemProductiveCustomers and routeItemProductiveDealers on TodaySaleTable. Nothing in the method lets a caller narrow the list. The only way to hide dead rows today is to filter afterwards, and by then the queries have already run and the numbered names have gaps.

I want an optional filter that keeps an item only when it has van stock above zero, a target above zero, or a saved order above zero for today. These are the quantities that drive the sheet. Stock feeds loading and leftover. The target pre-fills quantity on PSM routes. The saved order pre-fills quantity otherwise. An item with none of them has nothing to show and nothing pre-filled.

I could skip rows inside the cursor loop, but then cursor.getPosition()+1 would no longer match the displayed rows. The third kept item might read "5. ". I would also have to move the name assignment below the value reads. I prefer to filter in SQL with a HAVING clause appended after the GROUP BY. The GROUP BY already lists STOCK.Item_qty, the target column and DEMAND.order_quantity, so HAVING can refer to them directly. Each is wrapped in IFNULL(...,0) so a missing join row counts as zero. Filtered items never reach the cursor. The position-based numbering stays consecutive without touching the loop, and the three per-item queries are skipped for them too. The HAVING clause has no placeholders, so the bind array stays exactly as it is.

For compatibility I keep the present six-argument signature and let it delegate with the filter off. The new overload takes one more boolean. When that flag is false, the appended piece is an empty string. The query then reads "DEMAND.order_quantity ORDER BY sequence ASC", the same text as now, so the fragment that calls the six-argument form and the existing test get identical results. The comment before the query currently says the left joins keep every item. That becomes false under the option, so I reword it. The class header also describes the query as covering every item, and it gets one sentence about the option.

Take an example. Item A has Item_qty 24 and no target or order. Item B has no stock, target or order row. Item C has no stock but an order_quantity of 3. Without the filter, or with the new flag off, the sheet is "1. A", "2. B", "3. C", and B carries loading 0 and quantity 0. With the flag on, the HAVING clause drops B, and the sheet is "1. A", "2. C". C keeps its order of 3 as quantity when the customer has already demanded. Only two items trigger the count queries instead of three.

Some edge cases need care. An item whose pieces column is 0 gets a NULL crateStock, but the filter looks at STOCK.Item_qty, so it is still kept when the van holds pieces of it. Stock, targets or orders of exactly 0, or negative values, are treated as absent because the comparison is strictly greater than zero. A sale row alone does not keep an item. I leave it that way on purpose, since gross sale without stock should probably not occur. The target column is probably numeric. If it were stored as text, SQLite's type ordering would make the comparison true, which still has to be checked against the target table's definition.

Tests should pin down four things. With the flag off, the output matches the six-argument call row for row. With the flag on, an item with no stock, target or order is absent. An item with only a target, or only a saved order for today's date, is kept. The numbered names run 1, 2, 3 with no gaps. A saved order dated another day must not keep an item. The date condition sits in the join, so that row's order column stays NULL.

Nothing else in the file changes. Insert, erase and count behave as before, and existing callers keep getting the full sheet until they opt in.

@@ -3,8 +3,9 @@
  * customer on today's date. The demand query left-joins every item with van stock, today's sales,
  * the customer's target and today's saved order. Each resulting row becomes a DemandModel with
  * leftover, rejection percentage and a suggested quantity. Three more per-item counts come from
- * TodaySaleTable, so each item costs three extra queries. The other methods clear, bulk-load and
- * count the table.
+ * TodaySaleTable, so each item costs three extra queries. An optional filter limits the sheet to
+ * items with van stock, a target or today's order, sparing those queries for the rest. The other
+ * methods clear, bulk-load and count the table.
  */
 package com.branedex.database.masterTables;
 
@@ -39,7 +40,20 @@
     public static final String CREATE_ITEM_DETAIL_TABLE = "CREATE TABLE IF NOT EXISTS " + ITEM_DETAIL_TABLE + " (" + ITEM_NAME + " TEXT NULL, " + ITEM_DESC + " TEXT NULL, " + ITEM_CODE + " TEXT NULL, " + SEQUENCE + " INTEGER DEFAULT 0, " + PIECE_UNIT + " INTEGER DEFAULT 0, "+ITEM_PRICE+" REAL DEFAULT 0"+")";
 
 
+    /**
+     * Builds the demand sheet with every item in the master list, whether or not it has stock,
+     * a target or an order.
+     */
     public ArrayList<DemandModel> demandAvailableProducts(SQLiteDatabase db, String depotId, String routeId, String customerId, boolean isPsm, boolean forceDemand){
+        return demandAvailableProducts(db, depotId, routeId, customerId, isPsm, forceDemand, false);
+    }
+
+    /**
+     * Builds the demand sheet. When onlyActiveItems is set, items with no van stock, no target
+     * crates and no saved order for today are left out by the query itself, so they cost no
+     * count queries and the row numbers in the item names stay consecutive.
+     */
+    public ArrayList<DemandModel> demandAvailableProducts(SQLiteDatabase db, String depotId, String routeId, String customerId, boolean isPsm, boolean forceDemand, boolean onlyActiveItems){
 
         ArrayList<DemandModel> itemList = new ArrayList<>();
 
@@ -52,7 +66,8 @@
         // item is pre-filled with.
         boolean isCustomerDemanded = demandTable.hasCustomerDemand(db, depotId, routeId, customerId, cDate);
 
-        // Left joins keep every item even with no stock, sale, target or order row. The sale
+        // Left joins keep every item even with no stock, sale, target or order row, unless
+        // onlyActiveItems adds the HAVING filter at the end of the query. The sale
         // columns are summed because an item can have several sale rows for the route. Stock
         // divided by pieces is integer division, so 25 pieces at 12 per crate gives 2 crates.
         String query = "SELECT ITEM."+ITEM_CODE+", ITEM."+ITEM_NAME+", ITEM."+SEQUENCE+", " +
@@ -66,7 +81,11 @@
                 "left outer join "+RouteCustomerDemandTargetTable.ROUTE_CUSTOMER_DEMAND_TARGET_TABLE+ " TGT ON TGT."+RouteCustomerDemandTargetTable.ROUTE_ID+"=? AND TGT."+RouteCustomerDemandTargetTable.CUSTOMER_ID+"=? AND TGT."+RouteCustomerDemandTargetTable.ITEM_ID+"=ITEM."+ITEM_CODE+" " +
                 "left outer join next_day_order_table DEMAND on DEMAND.routeId=? AND DEMAND.Customer_id=? AND DEMAND.date=? AND DEMAND.Item_id=ITEM."+ITEM_CODE+" " +
                 "GROUP BY ITEM."+ITEM_CODE+", ITEM."+ITEM_NAME+", ITEM."+SEQUENCE+", ITEM."+PIECE_UNIT+", STOCK.Item_qty"
-                +", TGT."+RouteCustomerDemandTargetTable.TARGET_CRATE+", DEMAND.order_quantity ORDER BY sequence ASC";
+                +", TGT."+RouteCustomerDemandTargetTable.TARGET_CRATE+", DEMAND.order_quantity"
+                // Missing join rows count as zero, so an item stays only if its stock, target or
+                // today's order is above zero. No placeholders are added here.
+                + (onlyActiveItems ? " HAVING IFNULL(STOCK.Item_qty,0)>0 OR IFNULL(TGT."+RouteCustomerDemandTargetTable.TARGET_CRATE+",0)>0 OR IFNULL(DEMAND.order_quantity,0)>0" : "")
+                +" ORDER BY sequence ASC";
         // Placeholders bind in query order: stock route, sale route, target route and customer,
         // then order route, customer and date.
         Cursor cursor = db.rawQuery(query, new String[]{routeId,routeId,routeId, customerId, routeId, customerId, cDate});
